A state-change message can only be created empty and then filled field by field. Nothing stops a caller from forgetting the state, yet serializing and hashing both fail on a missing state. Callers also cannot ask whether a message carries any text without repeating the rule the payload uses, where null text and empty text both go out as an empty payload. It should be possible to create a complete message with its state, and optionally its text, in one step, and a missing state should be refused at once. There should also be a plain way to ask whether text is present.

The message holds two things: a `RecognitionState` written as one header byte, and an optional JSON string that becomes the payload. The only constructor takes no arguments and only sets the protocol version, so both fields start as null. A caller fills them through `setState` and `setJson`, or through the builder, which wraps the no-argument constructor and calls those setters.

The weak point is the state. `serializeHeaderInPlace` reads `this.state.getCode()` and `hashCode` calls `this.state.hashCode()`, and neither checks for null. The comments above both methods say so. A message whose state was never set is a valid object until someone serializes it or puts it in a hash set, and only then does it fail with a bare NullPointerException, far from where the mistake was made.

The second gap concerns the text. `preparePayload` returns an empty array when `json` is null and the UTF-8 bytes otherwise. For an empty string those bytes are also an empty array. On the wire, "no text" and "empty text" are therefore the same thing. A consumer that wants to know whether text came with a state change has to repeat that null-or-empty check itself. It probably has to do this on parsed messages too, because the parser sets whatever `parseJSON` returns, and that is probably an empty string for an empty payload.

I add two constructors. One takes only a state and gives a message with no text. The other takes a state and a possibly-null JSON string. The one-argument form delegates to the two-argument one, and that one calls `this()`, so the version is still set through `StreamMessageProtocolUtils.supportedVersion()` exactly as before. If the state is null, it throws an IllegalArgumentException with the message "state must not be null". That means a message built this way can always be serialized and hashed. I considered making the no-argument constructor pick a default state instead, but that would quietly change what every existing message starts with, and the parser and builder rely on that constructor. The no-argument constructor stays as it is, so the builder and the parser keep working unchanged.

For the text I add `hasJson()`. It returns true only when `json` is non-null and non-empty, which is exactly the case in which the payload is non-empty. I then use it inside `preparePayload`, so the rule lives in one place. The payload does not change for any input. For json null, the present code gives `new byte[0]` and the new code gives `new byte[0]`. For json "", the present code calls `"".getBytes(StringEncoding.UTF_8)`, which gives a zero-length array, and the new code returns `new byte[0]`, also zero length. For json `{"a":1}`, both versions return its 7 UTF-8 bytes.

The text is not trimmed, and `hasJson` does not trim either. A json of a single space reports true and still produces a one-byte payload, which keeps the method consistent with what goes on the wire. I thought about normalizing empty text to null in `setJson`, but that would change what `getJson` returns to existing callers and what `equals` compares, so I leave the stored value alone. `hasJson` only reads it.

`equals`, `hashCode` and `toString` do not change. A message built with the new constructor holds the same field values as one built empty and filled with the same setters, so the two compare equal and hash the same. The header length constant, the type byte and the serialized layout stay as they are. The parser is not affected, since it still uses the no-argument constructor.

Some comments need mending. The class comment describes the layout but not how the message is created, so I add a sentence saying that a message can be filled through setters or created with its state and text in one step. The comment on `serializeHeaderInPlace` says the state must be set before serializing. That stays true, and I add that the constructors taking a state always set it. The `hashCode` comment still holds word for word, so I leave it.

One edge case concerns the two-argument constructor receiving an empty string. It is stored as given, so `getJson` returns "", while `hasJson` reports false and the payload is empty. Another is the one-argument constructor, which stores null text, so `getJson` returns null and the message equals an empty-filled one with the same state.

A test should check a few things. Constructing with a null state throws IllegalArgumentException. A message built with `(state, "{}")` serializes to the same bytes as one filled through setters with the same values, and the two are equal. `hasJson` returns false for null and "" and true for " " and "{}". The payload for null and for "" is zero length in both cases.

@@ -2,7 +2,8 @@
  * Represents the stream message of type 0x13, which reports a recognition state change together
  * with optional JSON text. The header is the common protocol fields followed by one byte holding
  * the state code. The payload is the text in UTF-8, not trimmed, and a null text gives an empty
- * payload. SMRecognitionStateChangedParser reads the same layout back.
+ * payload. SMRecognitionStateChangedParser reads the same layout back. A message can be created
+ * empty and filled through setters, or created with its state and text in one step.
  */
 package pl.cymevex.core.communication.messages.streaming;
 
@@ -22,6 +23,27 @@
 		super(StreamMessageProtocolUtils.supportedVersion());
 	}
 	
+	/**
+	 * Creates a message reporting the given state without any text. The state is required,
+	 * because serializing and hashing read it without a null check.
+	 */
+	public SMRecognitionStateChanged(RecognitionState state){
+		this(state, null);
+	}
+	
+	/**
+	 * Creates a message reporting the given state together with the given JSON text. The text
+	 * may be null for no text; the state is required and a null state is refused at once.
+	 */
+	public SMRecognitionStateChanged(RecognitionState state, String json){
+		this();
+		if (state == null) {
+			throw new IllegalArgumentException("state must not be null");
+		}
+		this.state = state;
+		this.json = json;
+	}
+	
 	@Override
 	public byte getMessageType() {
 		return TYPE;
@@ -29,7 +51,7 @@
 	
 	@Override
 	protected byte[] preparePayload() {
-		return this.json == null ? new byte[0] : this.json.getBytes(StringEncoding.UTF_8);
+		return hasJson() ? this.json.getBytes(StringEncoding.UTF_8) : new byte[0];
 	}
 	
 	@Override
@@ -38,8 +60,9 @@
 	}
 	
 	/**
-	 * state must be set before serializing, because its code is read without a null check. The
-	 * return value is the number of header bytes written: the common fields plus one.
+	 * state must be set before serializing, because its code is read without a null check; the
+	 * constructors taking a state always set it. The return value is the number of header bytes
+	 * written: the common fields plus one.
 	 */
 	@Override
 	protected int serializeHeaderInPlace(byte[] destinationBuffer, int startPosition) {
@@ -65,6 +88,14 @@
 	}
 	public void setJson(String msg) {
 		this.json = msg;
+	}
+	
+	/**
+	 * Tells whether the message carries any text. A null text and an empty text both give an
+	 * empty payload, so both count as no text here. The text is not trimmed.
+	 */
+	public boolean hasJson() {
+		return this.json != null && !this.json.isEmpty();
 	}
 	
 	/**
